The achievement listener's logs say too little to diagnose trophy and sync problems. Success messages report that a notification went out but not what it carried: how many achievements a sync or unseen query returned, or whether a finished trophy download had any data. The progress, cancel and get-trophy callbacks leave no trace at all. A successful statistics sync that delivers no statistic also passes without comment. The logs should show these payload sizes, record the silent callbacks, and flag the empty-success cases. Notification ids, keys and payloads must stay exactly as they are.

Today every successful callback except OnMarkAchievementSeen logs one fixed verbose line such as "Notification sent : NOTIFICATION_SYNC_ACHIEVEMENTS_COMPLETE" and then dispatches. That line proves the dispatch happened but says nothing about what was sent. An empty achievement list and a full one look the same in the log. So when a screen shows nothing after a sync, the log cannot tell whether the server returned nothing or a receiver dropped the data. The achievement and unseen callbacks both have this gap, and their lists are @Nonnull, so reading the size for the log is always safe.

The trophy download path has two blind spots. OnAchievementTrophyDownloadCompleted documents that i_PrimaryTrophyData may be null even on success, yet its log line reads the same whether bytes arrived or not. The three neighbouring callbacks, OnAchievementTrophyDownloadProgress, OnAchievementTrophyDownloadCancelled and OnGetAchievementTrophy, have empty bodies. A download that stalls, gets cancelled, or is served through the get path therefore leaves no record. The class header states outright that these callbacks do nothing.

OnSyncStatisticsWithServer has the same kind of quiet case. A null i_Statistic with a null error still dispatches 501 with a null "statistic" value, and the existing comment says this is intended. That is worth a warning in the log, because a receiver that forgets the null check fails somewhere else, far from the cause.

I want to keep behaviour fixed and only enrich logging. No id, key, value or dispatch order changes. I considered sending progress or cancel out as new notifications, but that would change what receivers see, and that is not what this work is for. Those callbacks only log. I also avoid concatenating the Achievement objects into messages. I don't know what their string form prints, and a hash-like identity string would add noise, not information. The byte counts, the progress doubles and the callback names are what I can state reliably.

For levels I follow the file's existing split. Log.v is used for routine notification traffic, and Log.w is used in handleError. Progress and get-trophy go to verbose, since progress can fire many times per download. A cancellation is a meaningful but expected event, so it gets Log.i, which android.util.Log already provides. The two empty-success cases, trophy completion without data and statistics sync without a statistic, get Log.w because they usually point to a server or content issue. The null-trophy warning is logged before the dispatch, so it sits next to the "Notification sent" line it explains. The byte count uses 0 when the array is null, so the message never dereferences null.

For example, a sync that returns three achievements now logs "Notification sent : NOTIFICATION_SYNC_ACHIEVEMENTS_COMPLETE (achievements: 3)", where before it logged the bare text. A progress callback with downloaded 512.0, size 2048.0 and progress 0.25 logs nothing today. Afterwards it logs "[OnAchievementTrophyDownloadProgress] 512.0 / 2048.0 (0.25)". A successful trophy download with null data now produces the warning plus "(bytes: 0)" on the sent line, and the map still holds "data" mapped to null, as before.

Other files depend only on the type name and its public callbacks; RefManager registers an instance with the achievement controller. None of those signatures change. The one comment that becomes false is the class header's claim that the progress, cancel and get callbacks do nothing, so I reword it to say they only log and dispatch nothing. The comments about null values under "data" and "statistic" stay accurate, because the payloads don't change.

A test should capture dispatchNotification calls and check that ids 500, 501, 502 and 503 and their map contents are identical before and after this change. That includes the null "statistic" and null "data" entries. It should also check that the progress, cancel and get callbacks never dispatch. Where log capture is available, it can assert the count suffix for a known list size and the warnings for the two null-on-success cases.

@@ -3,7 +3,8 @@
  * callback puts its result into a string-keyed HashMap and passes it to
  * ContentManager.dispatchNotification with a fixed numeric id. On failure, the callback passes the
  * error to handleError, which logs the error's code and type and broadcasts the Error itself under
- * id 810. The trophy progress, cancel and get callbacks do nothing. The class keeps no state, so
+ * id 810. The trophy progress, cancel and get callbacks only log and dispatch nothing. The class
+ * keeps no state, so
  * the callbacks do not depend on each other or on the order they arrive in.
  */
 package com.obsazo.dsh_64.listeners;
@@ -34,7 +35,7 @@
             // Receivers read the list under the exact key "achievements"; renaming the key
             // silently breaks them.
             data.put("achievements", arrayOfAchievements);
-            Log.v("AchievementController", "Notification sent : NOTIFICATION_SYNC_ACHIEVEMENTS_COMPLETE");
+            Log.v("AchievementController", "Notification sent : NOTIFICATION_SYNC_ACHIEVEMENTS_COMPLETE (achievements: " + arrayOfAchievements.size() + ")");
             // The map is handed over as is and not copied, so receivers share the same ArrayList
             // instance the callback received.
             ContentManager.dispatchNotification(500, data);
@@ -48,7 +49,7 @@
         } else {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("achievements", arrayOfAchievements);
-            Log.v("AchievementController", "Notification sent : NOTIFICATION_UNSEEN_ACHIEVEMENT_COMPLETE");
+            Log.v("AchievementController", "Notification sent : NOTIFICATION_UNSEEN_ACHIEVEMENT_COMPLETE (achievements: " + arrayOfAchievements.size() + ")");
             ContentManager.dispatchNotification(503, data);
         }
     }
@@ -72,24 +73,28 @@
             // i_PrimaryTrophyData may be null even on success; HashMap stores the null value, so
             // receivers of 502 find the "data" key present but must null-check its value.
             _data.put("data", i_PrimaryTrophyData);
-            Log.v("AchievementController", "Notification sent : NOTIFICATION_TROPHY_DOWNLOAD_COMPLETE");
+            if (i_PrimaryTrophyData == null) {
+                Log.w("AchievementController", "[OnAchievementTrophyDownloadCompleted] Download succeeded without primary trophy data");
+            }
+            Log.v("AchievementController", "Notification sent : NOTIFICATION_TROPHY_DOWNLOAD_COMPLETE (bytes: " + (i_PrimaryTrophyData != null ? i_PrimaryTrophyData.length : 0) + ")");
             ContentManager.dispatchNotification(502, _data);
         }
     }
 
     @Override
     public void OnAchievementTrophyDownloadProgress(@Nonnull Achievement achievement, double downloaded, double size, double progress) {
-
+        // Diagnostics only; progress is not broadcast to receivers.
+        Log.v("AchievementController", "[OnAchievementTrophyDownloadProgress] " + downloaded + " / " + size + " (" + progress + ")");
     }
 
     @Override
     public void OnAchievementTrophyDownloadCancelled(@Nonnull Achievement achievement) {
-
+        Log.i("AchievementController", "[OnAchievementTrophyDownloadCancelled] Trophy download cancelled, no notification sent");
     }
 
     @Override
     public void OnGetAchievementTrophy(@Nonnull Achievement achievement, @CheckForNull byte[] data) {
-
+        Log.v("AchievementController", "[OnGetAchievementTrophy] Trophy data received (bytes: " + (data != null ? data.length : 0) + "), no notification sent");
     }
 
     @Override
@@ -101,6 +106,9 @@
             // i_Statistic is allowed to be null while the error is also null; the notification is
             // still dispatched, with a null value under "statistic".
             data.put("statistic", i_Statistic);
+            if (i_Statistic == null) {
+                Log.w("AchievementController", "[OnSyncStatisticsWithServer] Sync succeeded without a statistic, dispatching with a null value");
+            }
 
             Log.v("AchievementController", "Notification sent : NOTIFICATION_SYNC_STATISTICS_COMPLETE");
 
